The tag row spaces its labels inconsistently. Each kind of tag puts its 10 dp gap somewhere different inside its own item view, so the gap between a rebate tag and a plain tag depends on how each item layout is built rather than on the row. Every tag also carries that gap on its right, so the row always ends with 10 dp of empty space after the last tag. This pushes wrap-content layouts wider than their content and misaligns the row against its neighbours. Tags should be separated by one even gap and nothing should trail the last tag.

Today `setData` clears `llRebate`, and for each string it inflates one of two item layouts without a parent and adds it to the row with `addView(inflate)`. Because the item has no parent params of its own, the row gives it default params. The spacing between tags is not handled by the row at all. Each branch fixes its own gap inside the item it just built.

In the "晒单返" branch, a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` width and 16 dp height is set on `rlRebate`. The code then reads those same params back and adds a 10 dp right margin. In the other branch, a `LinearLayout.LayoutParams` with the same height and a 10 dp right margin is set on `tvRebate`. Whether those margins turn into space in the row depends on where `rl_rebate` and `tv_rebate2` sit in their item layouts. That is probably a wrapper inside the item in at least one of the two cases, so the gap is really inside the item, after its content. Either way, the two tag kinds do not share one spacing rule, and the last tag in the row always carries its 10 dp margin with nothing after it.

The root cause is that spacing is a property of the row, but the code treats it as a property of each tag. The fix I want is to move spacing out of the items and into the loop that builds the row. The loop then decides that a gap belongs between two tags, and only there. The items keep only what really belongs to them: the 16 dp height on the inner box or text view, and the text.

The obvious alternative the code suggests is to keep the margins but set them on each item's params in the row, using `LinearLayout.LayoutParams` passed to `addView`. I do not want that. An item's root might be `rl_rebate` itself, and in that case its 16 dp height lives in the params that `addView(child, params)` would replace, so the tag would lose its height. Tracking which view is the root of which item layout is fragile. A second alternative is a left margin on every item except the first, and it has the same problem.

What I will do instead is add a plain `View` of fixed width into `llRebate` before every tag except the first, decided by `llRebate.getChildCount() > 0`. The gap view gets explicit `LinearLayout.LayoutParams` of 10 dp width and zero height. The tag items are still added with plain `addView(item)`, exactly as now, so whatever params they get today they still get. This works whatever the item layouts look like, and it leaves no trailing space. The inner margins on `rlRebate` and `tvRebate` go away, because keeping them would double the gap.

While moving this logic I also split the two item kinds out of the loop into `createRebateTag` and `createPlainTag`, each returning the inflated item. The loop body then reads as "gap if needed, then the right kind of tag". The repeated `(int) DisplayUtils.dpConverter.dpToPx(context, ...)` calls go into a small private `dpToPx` helper, which keeps the same int truncation. The 16 and 10 dp values become named constants, so the height and the spacing are stated once. The comments that explained where the margin lands inside each item become false, so I rewrite them. The comments about the height conversion, the "晒单" replacement and the parentless inflation carry over into the helpers. The file header gets a sentence about the spacing rule.

Take `["晒单返5元", "包邮"]` as an example. Under the present lines, the row holds two children. The first shows "返5元" with a 10 dp right margin on its box, and the second shows "包邮" with a 10 dp right margin on its text view. The visual gap between them depends on the item layouts, and 10 dp trails after "包邮". Under the new lines, the row holds three children: the rebate item showing "返5元", a 10 dp gap view, and the plain item showing "包邮". Nothing follows the last tag.

For a single tag `["包邮"]`, the present code still adds the 10 dp right margin. If the widget is `wrap_content`, it ends up about 10 dp wider than the label. The new code adds no gap view at all, so the widget is as wide as the tag.

The visibility handling does not change. `removeAllViews` still runs first, which also removes the old gap views. A null or empty list still sets `inflate` to `GONE`, and a non-empty list still sets it to `VISIBLE`. The "晒单返" check and the single `replaceFirst("晒单", "")` are the same calls as before. `setTag1` and the unused fields stay as they are. A caller passing the same list gets the same texts, in the same order, with the same tag height. What a caller can notice is that the trailing gap after the last tag is gone. A wrap-content widget is therefore 10 dp narrower than before, and the gap between tags is now a real 10 dp in the row. Also, `llRebate` now holds gap views between the tags, which matters only to anything that probably counts its children by index, and nothing outside this class reaches into it as far as I can tell.

A test should use a list of two mixed tags and check three things: the row has three children, the middle one is 10 dp wide, and nothing comes after the second tag. It should also check that a single tag adds exactly one child. An empty list after a populated one should still leave the row empty and the widget `GONE`.

@@ -2,6 +2,8 @@
  * Shows a row of small tag labels built from a list of strings, hiding itself when the list is
  * null or empty. Strings containing "晒单返" use one item layout with the first "晒单" cut from the
  * text, and all others use a second layout. Each setData call rebuilds the row from scratch.
+ * Tags are separated by a fixed gap placed in the row between two tags, so no space trails the
+ * last tag and both tag kinds are spaced the same way.
  */
 package com.jalmenia.common.widget;
 
@@ -28,6 +30,8 @@
     private LinearLayout llRebate;
     private Context context;
     private View inflate;
+    private static final float TAG_HEIGHT_DP = 16.0F;
+    private static final float TAG_SPACING_DP = 10.0F;
     public TagsViewWidget(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -54,6 +58,33 @@
 
 
 
+    private int dpToPx(float dp) {
+        // Converted to pixels with the fraction dropped by the int cast.
+        return (int) DisplayUtils.dpConverter.dpToPx(context, dp);
+    }
+
+    private View createRebateTag(String tag) {
+        // Inflated without a parent, so it gets the row's default params when added.
+        View item = LayoutInflater.from(context).inflate(R.layout.item_tags_view1, null);
+        RelativeLayout rlRebate = item.findViewById(R.id.rl_rebate);
+        rlRebate.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx(TAG_HEIGHT_DP)));
+        TextView tvRebate = item.findViewById(R.id.tv_rebate1);
+        // Example: "晒单返5元" is shown as "返5元"; only the first "晒单" is removed.
+        tvRebate.setText(tag.replaceFirst("晒单", ""));
+        return item;
+    }
+
+    private View createPlainTag(String tag) {
+        View item = LayoutInflater.from(context).inflate(R.layout.item_tags_view2, null);
+        TextView tvRebate = item.findViewById(R.id.tv_rebate2);
+        // The height sits on the text view inside the item; spacing is left to the row.
+        tvRebate.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(TAG_HEIGHT_DP)));
+        tvRebate.setText(tag);
+        return item;
+    }
+
     private void setTag1(String tag){
         tvRebate.setVisibility(View.VISIBLE);
         if(tag.contains("晒单返")){
@@ -69,39 +100,18 @@
         llRebate.removeAllViews();
         if (list != null && list.size() > 0) {
             inflate.setVisibility(VISIBLE);
-                for (String s: list) {
-                    if (s.contains("晒单返")) {
-                        // This local inflate shadows the field; it is one tag item inflated
-                        // without a parent, so it gets the container's default params when added.
-                        View inflate = LayoutInflater.from(context).inflate(R.layout.item_tags_view1, null);
-                        RelativeLayout rlRebate = inflate.findViewById(R.id.rl_rebate);
-                        // Height is 16 dp converted to pixels, with the fraction dropped by the
-                        // int cast.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                (int) DisplayUtils.dpConverter.dpToPx(context, 16.0F));
-                        rlRebate.setLayoutParams(params);
-                        TextView tvRebate = inflate.findViewById(R.id.tv_rebate1);
-                        // Example: "晒单返5元" is shown as "返5元"; only the first "晒单" is removed.
-                        tvRebate.setText(s.replaceFirst("晒单",""));
-                        // The same params object set just above, so the 10 dp right margin lands
-                        // on the box inside the item rather than on the item in the row.
-                        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) rlRebate.getLayoutParams();
-                        params1.setMargins(0,0, (int) DisplayUtils.dpConverter.dpToPx(context, 10.0F),0);
-                        llRebate.addView(inflate);
-                    } else  {
-                        View inflate = LayoutInflater.from(context).inflate(R.layout.item_tags_view2, null);
-                        TextView tvRebate = inflate.findViewById(R.id.tv_rebate2);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                (int) DisplayUtils.dpConverter.dpToPx(context, 16.0F));
-                        // Here the height and margin sit on the text view inside the item.
-                        params.setMargins(0,0,(int) DisplayUtils.dpConverter.dpToPx(context, 10.0F),0);
-                        tvRebate.setLayoutParams(params);
-                        tvRebate.setText(s);
-                        llRebate.addView(inflate);
-                    }
+            for (String s : list) {
+                if (llRebate.getChildCount() > 0) {
+                    // A fixed-width gap goes between two tags only, never after the last one.
+                    View gap = new View(context);
+                    llRebate.addView(gap, new LinearLayout.LayoutParams(dpToPx(TAG_SPACING_DP), 0));
                 }
+                if (s.contains("晒单返")) {
+                    llRebate.addView(createRebateTag(s));
+                } else {
+                    llRebate.addView(createPlainTag(s));
+                }
+            }
         }else{
             inflate.setVisibility(GONE);
         }
